The string preferences that offer a fixed set of choices (theme, temperature units, day of week and wind speed units) only return the raw stored value. Anything that wants to show the current choice to the user, such as a settings summary or a label in the UI, has to fetch both arrays and match the value to its display text itself. Each string preference with choices should be able to give the display text of its current value directly. It should give nothing when the stored value is not one of the known choices, rather than guessing.

Each of the four choice-backed string preferences has the same shape. `get` reads the stored string, falling back to a resource default. `entries` and `entryValues` read two parallel text arrays from the cached `Resources`. The stored value should be an element of `entryValues`, while what a person should see is the element at the same index in `entries`. Nothing in the class connects the two. Any caller that wants the label for the current setting has to fetch both arrays, loop over them, compare `CharSequence`s with `String`s, and decide what to do when nothing matches. That logic belongs next to the arrays, because the class already owns the keys and the resource ids.

I want a small accessor on each of the four classes that returns the entry matching the current value. The matching itself is identical for all four and differs only in which arrays it reads. So I put it once in a private static helper on `W`, next to `setSharedPreferences`, and each nested class gets a one-line public method that passes `get()`, `entries()` and `entryValues()` to it. Nested static classes can call a private static method of their enclosing class, so the helper does not need to be visible outside `W`. The alternative the code itself suggests is four copies of the loop, one per class, matching how every class already repeats its own `get` and `put`. But those repetitions are one-liners, and a loop with bounds and null handling copied four times is where copies start to drift.

For the comparison I use `String.contentEquals(CharSequence)`. The arrays come back as `CharSequence[]` from `getTextArray`, and their elements are not guaranteed to be `String`s; styled resources can yield spans. So `equals` could miss a match that is textually identical. The helper walks only as far as both arrays reach, so a resource pair of mismatched length gives no out-of-bounds exception and simply finds no match beyond the shorter one.

When nothing matches, the helper returns null. The theme class comment already says nothing checks that a stored value is one of `entryValues`, and `put` accepts any string. So a stale or hand-written value is a real possibility. I considered falling back to the entry for `defaultValue()` instead. That would show a label for a setting that is not actually in effect, and it would hide the mismatch from the caller. Null lets the caller choose, for example by showing the raw value. A null value passed to the helper also returns null, although `get` should not produce one, since `getString` returns the resource default when the key is missing and `put(null)` removes the key.

Two examples show the difference. Suppose the stored temperature units value equals the second element of `unit_selection_values`. Today a caller gets only that raw string from `get`. With the new method it also gets the second element of `unit_selection`, which is the text the preference screen presents for that choice. Suppose instead the stored `wind_speed_units` is a string that appears nowhere in `wind_speed_unit_selection_values`. Then `get` still returns that string unchanged, and the new method returns null.

Like `entries` and `defaultValue`, the new accessor reads `resources`, so it needs `init` to have run. After `setSharedPreferences` alone it throws NullPointerException, the same as the other resource-backed calls. Nothing existing changes: `get`, `put`, the keys, the `defaultResId` values and the stored format stay exactly as they are. The boolean preferences and `location` have no choice arrays, so they get no such method.

The theme class comment says nothing here checks that a stored value is one of `entryValues`. That stops being quite true once a method does compare against that array. I reword it to say that `get` returns the stored value unchecked, and that the entry lookup gives null for a value outside the choices.

A test should pin down four things. A stored value present in `entryValues` returns the entry at the same index. An unknown stored value returns null. An unset preference returns the entry for the resource default, provided that default is itself one of the values. And a `CharSequence` element that is not a `String` still matches by content.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Finds the entry at the same index as value in entryValues, comparing by content. Returns
+     * null if value is null or is not one of entryValues.
+     */
+    private static CharSequence entryFor(String value, CharSequence[] entries, CharSequence[] entryValues) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (value.contentEquals(entryValues[i])) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the other string preferences, its default is a literal in code, so it needs no
      * resources and works after setSharedPreferences alone.
      */
@@ -137,8 +153,8 @@
     }
 
     /**
-     * A string preference whose choices come from the night_mode_options arrays; nothing here
-     * checks that a stored value is one of entryValues.
+     * A string preference whose choices come from the night_mode_options arrays; get returns the
+     * stored value unchecked, and entry gives null for a value that is not one of entryValues.
      */
     public static final class theme {
         public static final String key = "theme";
@@ -160,6 +176,13 @@
 
         public static final CharSequence[] entryValues() {
             return resources.getTextArray(R.array.night_mode_options_values);
+        }
+
+        /**
+         * The entry shown for the current value, or null if that value is not one of entryValues.
+         */
+        public static final CharSequence entry() {
+            return entryFor(get(), entries(), entryValues());
         }
 
         public static final SharedPreferences.Editor put(String value) {
@@ -194,6 +217,10 @@
             return resources.getTextArray(R.array.unit_selection_values);
         }
 
+        public static final CharSequence entry() {
+            return entryFor(get(), entries(), entryValues());
+        }
+
         public static final SharedPreferences.Editor put(String value) {
             return sharedPreferences.edit().putString(key, value);
         }
@@ -308,6 +335,10 @@
 
         public static final CharSequence[] entryValues() {
             return resources.getTextArray(R.array.days_of_week_values);
+        }
+
+        public static final CharSequence entry() {
+            return entryFor(get(), entries(), entryValues());
         }
 
         public static final SharedPreferences.Editor put(String value) {
@@ -340,6 +371,10 @@
             return resources.getTextArray(R.array.wind_speed_unit_selection_values);
         }
 
+        public static final CharSequence entry() {
+            return entryFor(get(), entries(), entryValues());
+        }
+
         public static final SharedPreferences.Editor put(String value) {
             // Passing null removes the key, after which get returns the resource default again.
             return sharedPreferences.edit().putString(key, value);
